Only the JSON POST path retries after a network failure. GET and form POST give up on the first dropped connection, so the same kind of request behaves differently depending on how it is sent. The JSON POST retry also has two faults. It sleeps on an OkHttp dispatcher thread while it waits. It also retries a call that the caller has cancelled, so a cancelled request still reports a result. All three request types should get the same single delayed retry. Cancelled calls should never be retried, and no network thread should be blocked while waiting.

Three private builders in the class turn a request into an OkHttp call: getAsync, postAsync and postForm. Each one enqueues its own anonymous Callback. All of these callbacks do nearly the same thing. On a 2xx response they read the body as a string, log it, cast it to T and hand it to deliverSuccess. On a non-2xx response they close the response and report "服务器错误". On an IOException they report "访问失败". The form POST differs in one way: it runs the body through parseResponse before delivering it.

postAsync adds a retry on top of this. Its Callback keeps a retryCount field. On the first onFailure it bumps the counter and calls Thread.sleep(200). It then enqueues a copy of call.request() with a second anonymous Callback, which repeats the success and error handling a fourth time. The retry logic therefore lives in one of the three paths only. A GET to a flaky host, or a form submission over a dropped connection, fails immediately, while a JSON POST to the same server would have had a second chance.

The JSON POST retry itself has two weaknesses that follow directly from its code. First, the sleep runs inside onFailure, which means it runs on one of OkHttp's dispatcher threads and holds that thread for 200 ms doing nothing. Second, it never checks whether the call was cancelled. When a caller cancels the Call that request returns, OkHttp fails the call with an IOException and onFailure runs. retryCount is 0 on this first failure, so the code sleeps, builds a fresh call from call.request() and enqueues it. The new call is not linked to the Call the caller holds, so the cancel has no effect. If the server answers, onSuccess fires anyway. This contradicts the promise in request's comment that the returned Call can be cancelled.

My fix moves the shared handling into one private inner class that implements Callback. It is a non-static inner class, so it can reach client, mainHandler, deliverSuccess and deliverError directly. It holds three things: the ResultCallback, a flag that says whether the body goes through parseResponse, and a flag that marks the callback as belonging to the retry. getAsync and postAsync create it with parse off and postForm with parse on. In each builder the anonymous class shrinks to a single enqueue line, and the original call is created with the retry flag off.

The callback's onFailure reports "访问失败" at once in two cases: the call is already a retry, or call.isCanceled() is true. Otherwise it waits before retrying, but it no longer sleeps. It posts a Runnable to mainHandler with postDelayed, using the same 200 ms, which becomes a named constant. When the Runnable runs, it checks isCanceled again, because the caller may cancel during the wait. If the call is still live, it enqueues client.newCall(call.request()) with a new instance of the same callback class and the retry flag set. Enqueueing is non-blocking, so doing it from the main thread is harmless. The dispatcher thread that reported the failure returns at once.

I considered keeping the anonymous callbacks and putting the retry into the other two paths as well. That would mean three more copies of the retry block, each with its own nested success and error handler. Every bug fix would then have to be made in six places, and the cancel check could easily be missed in one of them. A single class with a retry flag replaces the retryCount counter too. The retry attempt is a separate instance created with the flag already set, so there is no mutable state to keep in step.

I also considered keeping Thread.sleep and only adding the cancel check. That would fix the cancelled-call bug but would keep a dispatcher thread blocked. Once GET and form POST also retry, several failing requests could each hold a thread at the same moment. mainHandler already exists for posting callbacks, and postDelayed is the ordinary Handler way to schedule work, so no new executor is needed.

Take a GET to an unreachable absolute URL as a first example. Today onFailure reports "访问失败" right after the first failure and makes no second attempt. With the change, the first failure schedules a retry 200 ms later. If the retry also fails, the caller gets the same "访问失败". If the retry succeeds, the caller gets the body string through onSuccess. For a form POST whose first attempt fails and whose retry gets back {"flag":"0","msg":"busy"}, the caller gets "busy", exactly as it would have from a first-attempt success, because the retry instance carries the parse flag on.

A second example is a JSON POST that the caller cancels while the request is in flight. Today the cancelled call goes through the retry path, a new copy is sent after 200 ms, and a successful answer reaches onSuccess. With the change, call.isCanceled() is true in onFailure, so the caller gets onError("访问失败") and no second request is sent. That matches what a cancelled GET or form POST already reports today.

Several details must not change. The error texts stay "访问失败" and "服务器错误". Non-2xx responses are still closed before being reported. The raw body is still cast to T without a check, so callers must keep using String as T. Form results are still "success", the server's msg, or null. parseResponse can still throw NumberFormatException on the OkHttp thread for a non-numeric flag, as before. The URLs, the JSON and form bodies, the timeouts and the 200 ms delay are untouched. The invalid-URL and ClassCastException cases in the builders still end in a null Call with no callback, because those catch blocks stay as they are.

Some edge cases need care. A cancel that arrives after the retry has been enqueued cannot stop the retry, because the caller only holds the first Call. This is unchanged from today's JSON POST, but the window is now limited to the time after the delay, since the Runnable checks isCanceled first. The callback still delivers through mainHandler, and deliverError called from inside the Runnable simply posts once more to the main looper, which is harmless. A null ResultCallback is still dropped silently by deliverSuccess and deliverError. The failure log line now appears once per failed attempt on every path, which changes only logging.

Other edits follow from this. The comment in postAsync that describes the retry moves into the comment on the new class and is rewritten there. The explanatory comments about the unchecked cast and about closing non-2xx bodies move along with the code they describe. The thread-name log in the JSON POST onResponse goes away with its anonymous class. The Log import stays in use, because the retry messages still go through it. The existing callers that pass type 1 keep receiving the raw body, so they need no changes.

A test should pin down four things. A GET or form POST against a server that drops the first connection and answers the second should reach onSuccess. Two consecutive failures should give exactly one onError("访问失败"). Cancelling a JSON POST should produce onError and no second request at the server. A form POST that succeeds on the retry should deliver the parsed outcome, such as "busy", rather than the raw JSON.

@@ -90,6 +90,11 @@
 
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType MARKDOWN_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
+
+    /**
+     * Wait before the single retry that follows a network failure.
+     */
+    private static final long RETRY_DELAY_MS = 200;
 
     /**
      * 处理服务器的response并返回结果
@@ -168,30 +173,7 @@
                     .build();
             mCall = client.newCall(request);
 
-            mCall.enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    deliverError("访问失败", callback);
-                    LogUtil.logError("OkHttpUtils", e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String string = response.body().string();
-                        LogUtil.logVerbose("OkHttpUtils", "response ----->" + string);
-                        // The raw body string is cast to T without a check, so callers must use
-                        // String as T, or a ClassCastException occurs when onSuccess runs.
-                        deliverSuccess((T) string, callback);
-                    } else {
-                        // Non-2xx responses close the body before reporting, which releases the
-                        // connection.
-                        response.close();
-                        deliverError("服务器错误", callback);
-                    }
-                }
-            });
+            mCall.enqueue(new DeliveryCallback<T>(callback, false, false));
         } catch (Exception e) {
             LogUtil.logError("OkHttpUtils", e.toString());
             mCall = null;
@@ -207,8 +189,8 @@
         Call mCall = null;
         try {
             // Serialises params with mapToJson, adds the server base and a slash in front of url,
-            // and sends the result as a JSON body. A first network failure is retried once after
-            // 200 ms, and only the retry's outcome reaches the callback.
+            // and sends the result as a JSON body. Failures and retries are handled by
+            // DeliveryCallback, as for the other request types.
             String paramsJson = mapToJson(params);
             LogUtil.logVerbose("OkHttpUtils", "requestPostByAsyn: params" + paramsJson);
             RequestBody body = RequestBody.create(JSON_TYPE,paramsJson);
@@ -221,69 +203,7 @@
                     .post(body)
                     .build();
             mCall = client.newCall(request);
-            mCall.enqueue(new Callback() {
-                // Each request counts its own retry.
-                private int retryCount;
-
-                // retryCount belongs to this Callback instance, so it starts at 0 for each
-                // request. The sleep blocks the OkHttp callback thread for 200 ms, and then a copy
-                // of the same request is enqueued with a fresh Callback that reports failure
-                // directly.
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (retryCount < 1) {
-                        retryCount++;
-                        Log.e("OkHttpUtils", "进入网路第一次连接失败");
-                        try {
-                            //让线程睡眠200毫秒后重试
-                            Thread.sleep(200);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        client.newCall(call.request()).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                deliverError("访问失败", callback);
-                                Log.e("OkHttpUtils", "onFailure:第二次连接依然失败");
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                if (response.isSuccessful()) {
-                                    String string = response.body().string();
-                                    LogUtil.logVerbose("OkHttpUtils", "response ----->" + string);
-                                    deliverSuccess((T) string, callback);
-                                } else {
-                                    response.close();
-                                    deliverError("服务器错误", callback);
-                                }
-                            }
-                        });
-                    } else {
-                        deliverError("访问失败", callback);
-                    }
-                    // Logged on every entry, including the first failure that triggers the retry.
-                    LogUtil.logError("OkHttpUtils", "onFailure:  失败原因" + e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Log.i("OkHttpUtils", "onResponse："
-                            + "线程threadID == " + Thread.currentThread().getId()
-                            + ",threadName == " + Thread.currentThread().getName());
-                    if (response.isSuccessful()) {
-
-                        // As with GET, the body is passed on raw and cast to T, not run through
-                        // parseResponse.
-                        String string = response.body().string();
-                        LogUtil.logVerbose("OkHttpUtils", "response ----->" + string);
-                        deliverSuccess((T) string, callback);
-                    } else {
-                        response.close();
-                        deliverError("服务器错误", callback);
-                    }
-                }
-            });
+            mCall.enqueue(new DeliveryCallback<T>(callback, false, false));
         } catch (Exception e) {
             LogUtil.logError("OkHttpUtils", "requestPostByAsyn:" + e.toString());
             mCall = null;
@@ -314,28 +234,9 @@
                     .post(formBody)
                     .build();
             mCall = client.newCall(request);
-            mCall.enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    deliverError("访问失败", callback);
-                    LogUtil.logError("OkHttpUtils", e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String string = response.body().string();
-                        LogUtil.logVerbose("OkHttpUtils", "response ----->" + string);
-                        // Unlike the other paths, the callback gets the parsed outcome: "success",
-                        // the server's msg, or null when the envelope is not recognised.
-                        deliverSuccess((T) parseResponse(string), callback);
-                    } else {
-                        response.close();
-                        deliverError("服务器错误", callback);
-                    }
-                }
-            });
+            // Unlike the other paths, the callback gets the parsed outcome: "success", the
+            // server's msg, or null when the envelope is not recognised.
+            mCall.enqueue(new DeliveryCallback<T>(callback, true, false));
         } catch (Exception e) {
             LogUtil.logError("OkHttpUtils", e.toString());
             mCall = null;
@@ -374,6 +275,68 @@
 
 
     /**
+     * Shared OkHttp callback for every request type. A network failure is retried once after
+     * RETRY_DELAY_MS unless the call was cancelled, and only the retry's outcome reaches the
+     * ResultCallback. The wait is scheduled on mainHandler, so no OkHttp thread is blocked.
+     *
+     * @param <T>
+     */
+    private class DeliveryCallback<T> implements Callback {
+        private final ResultCallback<T> callback;
+        // Form POST results go through parseResponse; the other types pass the raw body on.
+        private final boolean parse;
+        // True for the retry itself, whose failure is reported instead of retried again.
+        private final boolean retried;
+
+        DeliveryCallback(ResultCallback<T> callback, boolean parse, boolean retried) {
+            this.callback = callback;
+            this.parse = parse;
+            this.retried = retried;
+        }
+
+        @Override
+        public void onFailure(final Call call, IOException e) {
+            LogUtil.logError("OkHttpUtils", "onFailure:  失败原因" + e.toString());
+            if (retried || call.isCanceled()) {
+                if (retried) {
+                    Log.e("OkHttpUtils", "onFailure:第二次连接依然失败");
+                }
+                deliverError("访问失败", callback);
+                return;
+            }
+            Log.e("OkHttpUtils", "进入网路第一次连接失败");
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The caller may cancel the returned Call while the retry is waiting.
+                    if (call.isCanceled()) {
+                        deliverError("访问失败", callback);
+                        return;
+                    }
+                    client.newCall(call.request()).enqueue(new DeliveryCallback<T>(callback, parse, true));
+                }
+            }, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.isSuccessful()) {
+                String string = response.body().string();
+                LogUtil.logVerbose("OkHttpUtils", "response ----->" + string);
+                // The result is cast to T without a check, so callers must use String as T, or a
+                // ClassCastException occurs when onSuccess runs.
+                String result = parse ? parseResponse(string) : string;
+                deliverSuccess((T) result, callback);
+            } else {
+                // Non-2xx responses close the body before reporting, which releases the
+                // connection.
+                response.close();
+                deliverError("服务器错误", callback);
+            }
+        }
+    }
+
+    /**
      * 成功请求
      *
      * @param object
